The share result screen has two actions, delete and share, but nothing makes them unavailable together while one of them is running. A second tap during a slow share or delete can start the same work twice. Each screen would have to disable and dim both buttons by hand and keep them in step. The binding should offer one way to switch both actions off and back on, and to ask whether both are currently on.

The binding holds `btnDelete` and `btnShare` as public final `AppCompatImageView` fields, set once by the private constructor, and `getRoot()` simply returns `rootView`. The class only hands out views and the toolbar's ShareToolbarBinding. It has no behaviour of its own for the two actions that define this screen. The screen activity builds it through `inflate(getLayoutInflater())` and then works with the fields directly. So whoever wants the buttons locked during a share or delete has to call `setEnabled` and `setAlpha` on each button separately. If one button is forgotten, the other still accepts taps, and the two can end up looking different.

I want a single instance method, `setActionButtonsEnabled(boolean)`, that puts both buttons into the same state. It calls `setEnabled` on each, so a disabled button stops delivering clicks, and it applies a matching alpha so the user can see the buttons are off. It sits next to `getRoot()` because it works only on views the binding already owns and needs nothing from outside. The dimming level lives in one private constant, `DISABLED_ACTION_ALPHA`, declared beside the fields, so it has a name rather than being a bare number. I also want a companion query, `areActionButtonsEnabled()`, which returns true only when both buttons are enabled. A caller can then guard its click handlers without reading two fields.

I decided against touching `bind` or the constructor. Those must keep failing on exactly the same missing id with the same message, and the class comment promises that a returned instance has no null field. That promise still holds, because the new method only reads fields that `bind` has already checked. I also left `frAdsMain`, `nativeLang`, the toolbar and `image` alone. Locking the actions should not hide ads or the preview.

One edge case: enabling always sets alpha to 1f. If a caller had given either button its own alpha, enabling overwrites it. That is acceptable, because the point is for both buttons to look the same. Calling the method twice with the same value is harmless, since it only sets the same state again. Like every View setter, it has to run on the main thread. Nothing in `inflate`, `bind` or `getRoot` changes, so the screen's existing `inflate(getLayoutInflater())` call compiles and behaves as it does today.

A test should bind a layout and call `setActionButtonsEnabled(false)`. It should then check that `btnDelete.isEnabled()` and `btnShare.isEnabled()` are both false, that both alphas are 0.4f, and that `areActionButtonsEnabled()` is false. Calling `setActionButtonsEnabled(true)` afterwards should give both buttons `isEnabled()` true, alpha 1f, and a query result of true. As an example, today a freshly bound instance offers neither method, and both buttons keep whatever state the layout gave them. With the change, that same instance reports `areActionButtonsEnabled()` as true if the layout leaves both buttons enabled. After `setActionButtonsEnabled(false)` it reports false, and both buttons are drawn at 0.4f.

@@ -56,6 +56,11 @@
     public final ShareToolbarBinding toolbar;
     @NonNull
     public final View view;
+    /**
+     * Alpha applied to btnDelete and btnShare while they are disabled, so the user can see that
+     * tapping them does nothing.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     private ActivityShareImageResultBinding(@NonNull ConstraintLayout rootView,
                                             @NonNull AppCompatImageView btnDelete, @NonNull AppCompatImageView btnShare,
                                             @NonNull FrameLayout frAdsMain, @NonNull AppCompatImageView image,
@@ -78,6 +83,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the two action buttons together. While disabled, btnDelete and btnShare
+     * deliver no clicks and are drawn at DISABLED_ACTION_ALPHA; enabling restores full opacity.
+     * The image, toolbar and ad containers are left untouched.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        btnDelete.setEnabled(enabled);
+        btnDelete.setAlpha(alpha);
+        btnShare.setEnabled(enabled);
+        btnShare.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true only if both btnDelete and btnShare are currently enabled.
+     */
+    public boolean areActionButtonsEnabled() {
+        return btnDelete.isEnabled() && btnShare.isEnabled();
     }
 
     @NonNull
